The share image is always rendered 1080 pixels wide. On a phone that is short of memory, that one bitmap can fail with an OutOfMemoryError. The user then taps share and nothing happens: the failure is logged and no image is handed on. A somewhat smaller picture would be far better than none. When memory runs out during rendering, sharing should go on with a narrower image, and the log should say that this happened. Devices that manage 1080 pixels must get the same image as today, and any other failure should be handled as it is now.

The render asks createShareBitmap for one width, held in the local w, which is fixed at 1080. The call sits inside the try whose catch takes any Throwable and passes it to Log.e. An OutOfMemoryError from the bitmap is therefore treated like any other failure: it is logged, and control never reaches the runOnUiThread call that hands imgFile on. The cause is simply that there is only one size to try, although the renderer already accepts the width as an argument.

Memory is the one failure here that a different argument can cure. If the height follows the width, which is probable since only the width is passed in, the pixel count falls with the square of the width. Taking a 1080 by 1920 image at four bytes per pixel as an example, the bitmap needs 8,294,400 bytes. At 720 by 1280 it needs 3,686,400, and at 540 by 960 it needs 2,073,600. Two steps down thus bring the demand to a quarter, while 540 pixels should still be readable in a chat. Below that I expect the text to suffer, so I stop there.

I want the widths in one ordered table, WIDTHS, and a helper that walks it and returns the first bitmap that can be made. One alternative is to let the code that starts the render choose a width. The program starts this runnable on its own thread with an activity, a table and a day, and that code has no better idea of what will fit than this class has. Checking free memory beforehand is another option, but it is a guess about an allocation made inside createShareBitmap. Trying and stepping down needs no guess, and the constructor stays as it is.

The helper catches OutOfMemoryError and nothing wider. A NullPointerException caused by a bad table would fail the same way at every width, so repeating it would waste work and delay the log entry. Such exceptions go straight to the existing catch in run. At the last width the error is thrown again rather than swallowed, so that case ends as it does today, with the "render" entry in the log and no UI step. The helper declares throws Exception so that it passes on whatever the renderer may raise; run already catches Throwable, so this costs nothing.

Two examples show the effect. With enough memory, the present code calls createShareBitmap with 1080 and uses the result; the new code makes the same call first and returns at once, so the image is the same and nothing extra is logged. If 1080 fails and 720 fits, the present code logs the error and stops. The new code logs a warning naming 1080 and 720, renders at 720, and carries on to the file directory with that bitmap. If all three widths fail, there are two warnings and then the error entry that exists today.

The bitmap is still made before the directory check, so a directory that cannot be created still costs a render, and on a tight device possibly several attempts. I leave that order alone, because moving it is a separate matter. Three comments need care: the class comment should mention the narrower image, the remark that the width is fixed at 1080 stops being true, and the one in the catch should say that the memory error arrives there only when no narrower width is left.

A test should replace the renderer with one that throws OutOfMemoryError above a chosen width. It should pin down that success at 1080 means exactly one call, that failure at 1080 leads to a call with 720, and that failure everywhere gives three calls, in falling order, and no UI step. It should also check that a RuntimeException leads to no second attempt.

@@ -11,8 +11,13 @@
 import java.io.FileOutputStream;
 
 // Renders the share image to a PNG file in the app's files directory and
-// hands the file on to the UI thread.
+// hands the file on to the UI thread. When memory is short, the image is
+// rendered narrower instead of not at all.
 public final class ShareImageRenderer implements Runnable {
+
+    // Output widths in pixels, widest first. A narrower one is used only when the one before it
+    // does not fit in memory.
+    private static final int[] WIDTHS = {1080, 720, 540};
 
     public final Activity activity;
     public final RamadanPhase.PhaseInfo table;
@@ -24,17 +29,34 @@
         this.day = day;
     }
 
+    // Renders at the widest of WIDTHS that fits in memory. Only OutOfMemoryError leads to another
+    // attempt, since any other failure would just repeat at a smaller size.
+    private static Bitmap renderWidestFit(Activity activity, RamadanPhase.PhaseInfo table, int day)
+            throws Exception {
+        int i = 0;
+        while (true) {
+            try {
+                return RamadanShareRenderer.createShareBitmap(activity, table, day, WIDTHS[i]);
+            } catch (OutOfMemoryError e) {
+                // Nothing narrower is left, so the caller has to deal with the error.
+                if (i == WIDTHS.length - 1) throw e;
+                Log.w("RamadanSheets", "render: no memory for width " + WIDTHS[i]
+                        + ", trying " + WIDTHS[i + 1]);
+            }
+            i++;
+        }
+    }
+
     @Override
     public final void run() {
         final Activity activity = this.activity;
         final RamadanPhase.PhaseInfo table = this.table;
         final int day = this.day;
         try {
-            // Output width is fixed at 1080 pixels; the height is left to createShareBitmap.
-            final int w = 1080;
+            // The width comes from WIDTHS; the height is left to createShareBitmap.
             // The bitmap is rendered before the directory check, so a failed mkdirs still costs a
             // full render.
-            Bitmap bm = RamadanShareRenderer.createShareBitmap(activity, table, day, w);
+            Bitmap bm = renderWidestFit(activity, table, day);
             File cacheDir = new File(activity.getFilesDir(), "IslamicShareDirectory");
             if (!cacheDir.exists()) {
                 // If the directory cannot be created, this returns without logging and no UI step
@@ -54,7 +76,8 @@
             // Continue on the UI thread once the PNG is written.
             activity.runOnUiThread(new MultiActionRunnable(0, activity, imgFile));
         } catch (Throwable t) {
-            // Any failure, including OutOfMemoryError from the bitmap, is only logged.
+            // Any failure, including OutOfMemoryError from the bitmap once no narrower width is
+            // left, is only logged.
             Log.e("RamadanSheets", "render", t);
         }
     }
